When a new subsystem is added to its mask-based groups, the same group can be asked to take the resource twice if its matching masks are not returned next to each other, since the mask query has no ordering. Every mask of a group that already accepted the resource is also still checked with its own query. Each group should receive the resource at most once, whatever order the rows come in. Masks of a group that already has it should not be evaluated at all.

In addMember2Filter the loop reads group/mask pairs from the filter-group query and calls isResourceMatching for every row. That method runs its own mask query each time. A match is acted on only when tgroup_id differs from group_id, and group_id holds only the group most recently added to. The query has no ORDER BY, so rows of one group may be interleaved with rows of others. Only consecutive matching masks of a group are collapsed into one addition.

Take rows (5, maskA), (7, maskB), (5, maskC), all matching resource 42. Today the resource is added to group 5, then group 7, and then group 5 again, because group_id is 7 by then. That second addRemoveResources call for the same link probably fails or creates a duplicate membership. All three mask queries run. With rows (5, maskA), (5, maskB) where maskA matches, the second row is not added again, but its mask query still runs, and the result is thrown away.

I want a record, for the whole call, of the groups that have already received the resource. A row whose group is in that record is skipped before isResourceMatching is called. This fixes the interleaving case and also saves the wasted mask queries. Adding an ORDER BY group_id to the select is another option the existing comparison seems to expect. It would make the single group_id check correct. But it changes the filter-group query string, still runs a mask query for every remaining mask of an already-matched group, and relies on ordering rather than stating the rule directly. A HashSet of Integer group IDs is simple and fits the raw-collection style already used in this class, as with Vector and ArrayList. It needs a java.util.HashSet import.

With the set in place, the three rows above give exactly two additions: group 5, then group 7. The third row is skipped with no mask query. For (5, maskA), (5, maskB) with maskA matching, only one mask query runs. If maskA does not match but maskB does, both versions add once, because group 5 is recorded only after a match. group_id stays as the variable passed to addRemoveResources, and each addition is still committed on its own, so the method's documented behaviour holds. The caller in the auto-update path calls addMember2Filter for a single resource ID and ignores any return value, so it needs no change. A group ID of -1 is now tracked like any other, where before it was accidentally suppressed by the initial value. Real group IDs are probably positive, so this should not matter.

A test should feed interleaved rows for one group with several matching masks and assert that addRemoveResources runs once per group. It should also assert that isResourceMatching is not called for rows of a group that already matched.

@@ -28,6 +28,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -321,6 +322,8 @@
         stmtPhase = 3;
         try{
         	int group_id=-1;
+        	// Groups that already received the resource during this call.
+        	HashSet addedGroups = new HashSet();
         	resultSet = selectStmt.executeQuery();  
             stmtPhase = 0;
             while( nextResult() )        
@@ -328,14 +331,17 @@
                 colIndex = 1;
                 int tgroup_id = getInt(resultSet);
                 String mask = getString(resultSet);
-                // isResourceMatching runs its own mask query for every row, so the work grows with
-                // the number of group masks.
+                // Rows of a group that already received the resource are skipped before any mask
+                // query runs, wherever they appear in the result, so each group gets the resource
+                // at most once and its remaining masks are not evaluated.
+                if(addedGroups.contains(new Integer(tgroup_id)))
+                	continue;
+                // isResourceMatching runs its own mask query for every remaining row.
                 ismatching = isResourceMatching(mask,resource_id);
-                // A matching row whose group equals the group most recently added to is skipped,
-                // so consecutive matching masks of one group add the resource once.
-                if(ismatching&&(tgroup_id!=group_id)){
+                if(ismatching){
                 	
                 	group_id = tgroup_id;
+                	addedGroups.add(new Integer(group_id));
                 	
                 NameList resource_list = new NameList();
                 resource_list.nlID = resource_id;
